The Bluetooth reminder comes back three minutes after it is closed, and the user has no way to ask for a longer break. Someone who has read it and decided against Bluetooth for now is interrupted again and again.

Let the user choose, inside the reminder itself, to be left alone for half an hour, two hours or eight hours. The chosen break must hold even when the app is paused or entered again, which today makes the reminder due early. The choice need not survive an app restart. Users who choose nothing keep today's timing.

Today the schedule is one number. The field nextAt holds the earliest elapsedRealtime at which tick() may show the dialog, and INTERVAL, 180 000 ms, is the only distance it is ever moved ahead. By the class comment, dismissing, pause() and show() each push nextAt three minutes ahead. Nothing in that arrangement records what the user wants; it records only when the dialog was last dealt with.

The dialog itself offers no way out either. Its lower row has two buttons: one closes the reminder and opens the dashboard, the other just closes it. Both lead to the same three-minute wait, so a user who is not going to turn Bluetooth on meets the same message about twenty times an hour while the activity stays ready.

The obvious route is to let a button write a later value into nextAt. That fails for a reason the comments here already spell out: the dismiss listener sets the three-minute deadline from its own time. A button that stores a half-hour deadline and then closes the dialog would see it replaced by the short one as soon as the listener runs.

Even if the listener were taught to respect a longer value, two other writers could still cut it short. pause() assigns nextAt unconditionally, which would shorten a long break to three minutes, and nextEntry() sets it to zero, which would end the break on the spot. MainActivity calls both. Guarding each writer separately would spread one rule over several methods, and any later writer would have to remember it.

So I keep the user's choice in a field of its own, quietUntil, and leave nextAt exactly as it is. tick() compares the clock with the larger of the two. The automatic deadline can be pushed or cleared as often as the app likes, and the break still stands, because only the user's choice writes to it. The rule then lives in a single condition.

Take a user who closes the reminder at elapsedRealtime 1 000 000. Under the present code nextAt becomes about 1 180 000, and the first ready tick from then on shows the dialog again. With the half-hour choice made at that same moment, quietUntil is 2 800 000. nextAt still becomes about 1 180 000, but the larger value wins, so ticks before 2 800 000 do nothing.

Now let nextEntry() run at 1 500 000. At present nextAt drops to 0 and the next ready tick shows the reminder, only 500 seconds after it was closed. With the separate field, nextAt also drops to 0, yet the maximum of 0 and 2 800 000 is still 2 800 000. Once that moment passes, the zero means the reminder is due on the first ready tick, which is what a fresh entry asks for.

pause() can still stretch things slightly. If it runs at 2 750 000 in the same example, nextAt becomes 2 930 000, which lies beyond the end of the break, and the reminder waits for that. I accept this: it is the ordinary three-minute courtesy, and it only ever makes the wait longer than what the user picked, never shorter.

When nobody picks a break, quietUntil stays at 0. The larger of nextAt and 0 is nextAt, since nextAt is either 0 or a clock reading plus INTERVAL and so never negative. The condition then reduces to the present one, and the checks on dialog and ready() keep their order after it. Existing callers of tick(), pause() and nextEntry() need no change.

For the choices I prefer a small enum that ties each length to its wording over two parallel arrays, because a length and a label that drift apart would make a button lie. Half an hour covers a meeting, two hours an outing, and eight hours a working day or a night. I leave out a permanent off switch, since the reminder exists to keep phones reachable when the internet fails, and a break that always ends respects both sides.

The buttons go in a second row under the existing one, with a short caption that says the reminder returns three minutes after closing and invites a longer choice. Without it, a button reading only "two hours" in Persian would be a puzzle. For the same reason each button gets a fuller content description, so a screen reader announces what the period is for. The existing row lays out its buttons with zero width, weight 1 and small side margins; I move that into a helper so both rows split their width alike.

Inside a quiet button I record the choice before dismissing. With separate fields the order is not strictly needed, but it means there is never a moment when the dialog is on its way out and the break is not yet in place. The end is measured on elapsedRealtime, the same clock as nextAt, so the two values compare directly and time spent asleep counts towards the break.

The break lives in the reminder object, so it ends with it. MainActivity builds a reminder for itself and TextLaboratory replaces it with a new one, and each new instance starts with no break. A static field would outlive that replacement, and one in preferences would need a wall-clock time, because elapsedRealtime starts again at boot. Neither seems worth it for a courtesy of a few hours. Whether the activity is recreated often enough for this to be felt still has to be checked.

Several comments become false and need care: the class comment and the description of nextEntry() both promise the reminder at once, and the note on nextAt says 0 lets any ready tick show it. A test should pin down that a tick inside the break shows nothing after pause() and after nextEntry(), that a tick at exactly the end does show the dialog, since the comparison is inclusive, and that closing without a choice leaves quietUntil at 0. The tags carry the length in minutes, 30, 120 and 480, so a test can find each button.

@@ -4,7 +4,9 @@
  * reminder is open, and ready() finds the owning activity focused and free of other dialogs or
  * blocking states. show() registers the dialog as owner.detailsDialog, which makes ready() false
  * while it is open. Dismissing, pause() and show() each push nextAt three minutes ahead, and
- * nextEntry() clears it so the next ready tick shows the reminder at once.
+ * nextEntry() clears it so the next ready tick shows the reminder at once. The dialog also offers
+ * longer quiet periods: quietUntil holds the end of the chosen one, tick() waits for it whatever
+ * nextAt says, and neither pause() nor nextEntry() shortens it.
  */
 package org.dralara.app;
 
@@ -30,13 +32,38 @@
      * which keeps counting while the device sleeps.
      */
     static final long INTERVAL = 180_000L;
+
+    /**
+     * Quiet periods the dialog offers. Each pairs its length in milliseconds with the wording of
+     * its button, so the two cannot drift apart.
+     */
+    enum Quiet {
+        HALF_HOUR(1_800_000L, "نیم ساعت"),
+        TWO_HOURS(7_200_000L, "دو ساعت"),
+        EIGHT_HOURS(28_800_000L, "هشت ساعت");
+
+        final long length;
+        final String label;
+
+        Quiet(long length, String label) {
+            this.length = length;
+            this.label = label;
+        }
+    }
+
     final MainActivity owner;
     AlertDialog dialog;
     /**
-     * Earliest elapsedRealtime at which tick() may show the dialog; 0 means any ready tick shows
-     * it.
+     * Earliest elapsedRealtime at which tick() may show the dialog; 0 means any ready tick outside
+     * a quiet period shows it.
      */
     long nextAt = 0L;
+    /**
+     * The elapsedRealtime at which the quiet period chosen by the user ends; 0 means none was
+     * chosen. Kept apart from nextAt because dismissing, pause() and nextEntry() all overwrite
+     * that one.
+     */
+    long quietUntil = 0L;
     BluetoothReminder(MainActivity owner) { this.owner = owner; }
 
     /**
@@ -67,7 +94,15 @@
     void tick() {
         // dialog == null is checked before ready() so an open reminder never reaches show();
         // show() also guards against this itself.
-        if (SystemClock.elapsedRealtime() >= nextAt && dialog == null && ready()) show();
+        if (SystemClock.elapsedRealtime() >= Math.max(nextAt, quietUntil)
+                && dialog == null && ready()) show();
+    }
+
+    /**
+     * Starts the chosen quiet period now; a later choice replaces an earlier one.
+     */
+    void keepQuiet(Quiet choice) {
+        quietUntil = SystemClock.elapsedRealtime() + choice.length;
     }
 
     /**
@@ -229,13 +264,47 @@
                 // Only the first button opens the dashboard; the second just closes the reminder.
                 if (index == 0) BluetoothDashboard.open(owner);
             });
-            // Zero width with weight 1 splits the row equally between the two buttons.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
-            params.setMargins(dp(3), 0, dp(3), 0);
-            row.addView(gate, params);
+            shareRow(row, gate);
         }
         BluetoothUi.add(owner, root, row, -2, 8);
+
+        BluetoothUi.add(owner, root, text(
+                "این یادآور سه دقیقه پس از بسته شدن بازمی\u200cگردد؛ برای سکوت بیشتر، مدت را انتخاب کنید.",
+                12, 0xFFAFC6D5, false), -2, 9);
+        BluetoothUi.add(owner, root, quietRow(), -2, 3);
         return root;
+    }
+
+    /**
+     * Adds a button to a horizontal row; zero width with weight 1 splits the row equally between
+     * all buttons added this way.
+     */
+    void shareRow(LinearLayout row, Button button) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
+        params.setMargins(dp(3), 0, dp(3), 0);
+        row.addView(button, params);
+    }
+
+    /**
+     * Builds one button per quiet period; each starts its period and closes the reminder.
+     */
+    LinearLayout quietRow() {
+        LinearLayout row = new LinearLayout(owner);
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        row.setTag("bluetooth-reminder-quiet");
+        for (Quiet choice : Quiet.values()) {
+            Button button = BluetoothUi.button(owner, choice.label, false, () -> {
+                // Recorded before dismissing, so the period is in place when the dialog closes.
+                keepQuiet(choice);
+                if (dialog != null) dialog.dismiss();
+            });
+            // The label is only a length of time; a screen reader needs to say what it is for.
+            button.setContentDescription("یادآوری نشود تا " + choice.label + " دیگر");
+            // Tagged with the length in minutes: 30, 120 and 480.
+            button.setTag("bluetooth-reminder-quiet-" + choice.length / 60_000L);
+            shareRow(row, button);
+        }
+        return row;
     }
 
     void show() {
@@ -270,7 +339,8 @@
 
     /**
      * Pushes the next reminder three minutes out before dismissing; the dismiss listener then sets
-     * the same deadline again from its own time.
+     * the same deadline again from its own time. A running quiet period is left as it is, so this
+     * never brings the reminder back sooner than the user chose.
      */
     void pause() {
         nextAt = SystemClock.elapsedRealtime() + INTERVAL;
@@ -278,7 +348,8 @@
     }
 
     /**
-     * Makes the reminder due immediately, so it appears on the first tick where ready() holds.
+     * Clears the three-minute deadline, so the reminder appears on the first tick where ready()
+     * holds. A quiet period that is still running is waited out first.
      */
     void nextEntry() {
         nextAt = 0L;
